The my-posts screen test takes one started screen per tap and never looks at what else was started. A row that opens its post twice leaves a spare launch behind. The replies and collection pages both expect post 1, so a spare from replies can make a dead collection row pass. A tap that starts nothing ends in a bare null pointer error. Each tap on each of the three pages should be held to opening its own post exactly once, with nothing started beforehand, and a failure should say which page it concerns.

The check after each tap is assertOpensPost, which takes the next intent off the shadow's started queue and compares its class and its key_post_id with what is expected. That proves that some matching launch is in the queue. It does not prove that the tap just made put it there, and it says nothing about how many launches the tap caused. The comment on the helper claims that each call checks the click just made, which only holds while every tap starts exactly one screen.

The expected ids turn that gap into a real hole. The published page expects "11", but both replies and collection expect "1". Suppose the replies row starts the detail screen twice, so the queue holds two intents for "1". The replies check takes the first and passes. If the collection row then does nothing when tapped, the collection check takes the leftover and finds the right class and the right id. The test is green with two faults in the screen, and the collection page's tap is in effect untested.

A milder case is a published row that starts post "11" twice. Today the published check passes, and the leftover surfaces at the replies check as expected "1" but was "11". The test does fail, but it points at the wrong page. On the collection page, the last one walked, a double launch is not noticed at all, because nothing reads the queue afterwards.

So I want the tap and its check to be one step: the queue must be empty, the row is tapped, the expected post is taken off, and the queue must be empty again. I put this in assertRowOpensOnlyPost, which receives the page's view, the row index and the post id, and the three pages call it instead of tapping and checking separately. With the click inside the helper, a later page cannot be added with the tap checked but the surroundings forgotten.

The check before the tap is not redundant with the one after the previous tap. Between two taps the pager moves and the next page loads its titles, and a screen started during that time would otherwise be credited to the next row. If loading the collection page opened post "1" by itself, a check after the tap alone would still accept it in place of a dead row. With the empty queue required first, the test stops there and says that a screen was started before the tap. I also considered simply draining the queue before each tap, but that would throw away the very evidence of a double launch, so asserting is better.

With the new steps the first example goes differently. After the replies tap the queue holds "1" and "1"; assertOpensPost takes one, then the closing check finds the other and fails with a message beginning with "replies page". The collection page is never reached with a stale intent. In the second example the failure lands on the published page, where the extra launch happens, instead of on replies.

The tap that starts nothing deserves a proper failure too. At present getNextStartedActivity returns null and next.getComponent() throws, which the helper's own comment admits. An assertNotNull in front of it turns that into an assertion naming the page. I pass the page name to the two comparisons as well, since a wrong id of "1" would otherwise not tell replies from collection. The comparisons themselves keep their expected values, so nothing the test verifies now is given up.

For a screen that behaves, I expect the stricter test to pass as before. The first check today already takes whatever is first in the queue and needs it to be "11", so a stray launch during setup would already fail. One limit remains: the closing check runs straight after performClick, so a second launch posted for later would escape it. On the first two pages the check before the next tap probably picks that up while the next page's titles are awaited; on the collection page it would not. I accept that rather than add an arbitrary wait.

The two comments that describe the check have to follow. The opening comment should say that each tap must start exactly one screen and that nothing may start between taps. The one on assertOpensPost should no longer promise an exception from next.getComponent() when nothing was started, and the guarantee that the intent belongs to the tap moves to the new helper, which is what provides it.

@@ -1,12 +1,15 @@
 /*
  * Walks the three pages of the my-posts screen as user 3: published posts, replies and collected
  * posts. On each page it waits for titles to appear, compares them with the expected list and taps
- * the first row. assertOpensPost then checks that a post detail screen was started for the right
- * post id. The pager is moved with setCurrentItem before each later page's fragment is looked up.
+ * the first row. Each tap has to start exactly one screen, the post detail screen for the right
+ * post id, and nothing may be started between the taps. The pager is moved with setCurrentItem
+ * before each later page's fragment is looked up.
  */
 package com.valnofen.wodegame.ui.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,8 +43,7 @@
         // The list may show fewer rows than the three known titles, so only the shown prefix is
         // compared. With two rows shown, for example, the first two titles must match in order.
         assertEquals(mine.subList(0, shown.size()), shown);
-        Screens.row(published, 0).performClick();
-        assertOpensPost(activity, "11");
+        assertRowOpensOnlyPost(activity, "published page", published, 0, "11");
 
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Page index 1 is the replies page and index 2 the collection page, following the
@@ -50,8 +52,7 @@
         View replied = Screens.fragmentView(activity, MyPostReplyListFragment.class);
         waitFor(() -> !texts(replied, R.id.tv_title).isEmpty());
         assertEquals(Collections.singletonList("回复：新版本舰队搭配推荐"), texts(replied, R.id.tv_title));
-        Screens.row(replied, 0).performClick();
-        assertOpensPost(activity, "1");
+        assertRowOpensOnlyPost(activity, "replies page", replied, 0, "1");
 
         pager.setCurrentItem(2);
         View collected = Screens.fragmentView(activity, UserPostsFragment.class);
@@ -60,18 +61,32 @@
         // The collection page also shows an author nickname for each row, checked alongside the
         // title.
         assertEquals(Collections.singletonList("阿杰"), texts(collected, R.id.tv_nickname));
-        Screens.row(collected, 0).performClick();
-        assertOpensPost(activity, "1");
+        assertRowOpensOnlyPost(activity, "collection page", collected, 0, "1");
     }
 
     /**
-     * Consumes the next intent from the shadow's started queue, so each call checks the click just
-     * made; if nothing was started, getNextStartedActivity gives null and next.getComponent()
-     * throws.
+     * Taps one row of a page and checks that the tap opens the expected post and nothing else. The
+     * started queue has to be empty before the tap, so that neither loading the page nor an earlier
+     * tap can supply the intent checked here, and empty again after it, so that a row opening its
+     * post twice fails on its own page.
      */
-    private static void assertOpensPost(MinePostActivity activity, String postId) {
+    private static void assertRowOpensOnlyPost(
+            MinePostActivity activity, String page, View list, int row, String postId) {
+        assertNothingStarted(activity, page + ": a screen was started before the tap");
+        Screens.row(list, row).performClick();
+        assertOpensPost(activity, page, postId);
+        assertNothingStarted(activity, page + ": the tap started more than one screen");
+    }
+
+    private static void assertNothingStarted(MinePostActivity activity, String message) {
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Consumes the next intent from the shadow's started queue and fails if there is none. */
+    private static void assertOpensPost(MinePostActivity activity, String page, String postId) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(postId, next.getStringExtra("key_post_id"));
+        assertNotNull(page + ": the tap started no screen", next);
+        assertEquals(page, PostDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(page, postId, next.getStringExtra("key_post_id"));
     }
 }
